The maio bridge's single script function always needs an argument. A script that calls it with no arguments, to detach its listener, fails with IndexOutOfBoundsException. An empty argument list should clear the installed listener instead, the same way an explicit null argument already does.

The handler that createFunctions registers calls list.get(0), casts the result to MaioAdsListenerInterface and hands it to forwardListener. forwardListener passes it on to setListener, which calls MaioAds.setMaioAdsListener. A script that passes null as the first argument already reaches setMaioAdsListener(null), because casting null succeeds. A script that passes nothing never gets that far: get(0) on an empty list throws IndexOutOfBoundsException, and the comment above the handler documents that failure. So there is no argument-free way to detach, although the underlying call clearly supports being given null.

I keep the fix inside the handler. It starts with a null listener and takes the first element only when the list is not empty. forwardListener and setListener stay as they are, since they already pass whatever they get straight through. I do not add a second function name. The key is built by decode from the table, and any extra entry would change the function set the script side probably relies on. Making "no argument" mean "clear" keeps the one function and its contract.

Edge cases: a first argument of another type still throws ClassCastException, as today. A null list still fails as before, and I leave that alone. Extra arguments beyond the first are still ignored. The comment above the handler now claims an empty list throws, so it has to change, and the doc comment on forwardListener should mention that the listener may be null. A test should pin down three cases. An empty list leads to setMaioAdsListener(null). A one-element list with a listener installs that listener. A String argument still raises ClassCastException.

Examples: with the list [] the present lines throw IndexOutOfBoundsException. The new lines call forwardListener(null), which clears the listener and returns null to the script. With the list [listener] both versions install that listener and return null.

@@ -355,7 +355,8 @@
 
     /**
      * Called by the script handler that createFunctions registers; it passes the listener on to
-     * setListener unchanged.
+     * setListener unchanged. The listener is null when the script gives no argument or a null
+     * one, which clears the listener that was installed before.
      */
     static void forwardListener(MaioAdsListenerInterface listener) {
         int step = counterA + 11;
@@ -399,13 +400,17 @@
         Object[] decoded = new Object[1];
         decode(shiftKey, maskKey, seed, start, length, decoded);
         // The handler casts the script's first argument to MaioAdsListenerInterface, so an
-        // argument of another type throws ClassCastException and an empty list throws
-        // IndexOutOfBoundsException. It returns null to the script after the listener has been
-        // set.
+        // argument of another type throws ClassCastException. An empty list passes null on, just
+        // like a null first argument, so that the script can detach its listener. It returns null
+        // to the script after the listener has been set or cleared.
         map.put(((String) decoded[0]).intern(), new ScriptBridge.FunctionHandler() {
             @Override
             public final Object call(List<Object> list, CallContext callContext) {
-                MaioAdapter.forwardListener((MaioAdsListenerInterface) list.get(0));
+                MaioAdsListenerInterface listener = null;
+                if (!list.isEmpty()) {
+                    listener = (MaioAdsListenerInterface) list.get(0);
+                }
+                MaioAdapter.forwardListener(listener);
                 return null;
             }
         });
